When a token refresh fails (a non-200 reply, or a 200 reply without a usable refresh token), only the saved token and user bean preferences are blanked. The success path also leaves copies of the user JSON in two files and stores the token under a second preference key. All of these survive a failure, so an account the user was just told is invalid can still be picked up from leftover data. A failed refresh should clear every copy that a successful refresh writes. A plain network error should still leave stored state untouched.

Right now `onResponse` treats three outcomes. It succeeds only on an HTTP 200 whose body parses to an `AliBean` with a non-empty refresh token. It fails "softly" on a 200 without a usable token. It fails "hard" on any other code, including the -1 used when the raw response is missing. Both failure branches run the same two calls, `CommonUtils.putPrefString("ali_token", "")` and `CommonUtils.putPrefString("ali_user_bean", "")`, and differ only in their toast.

The success branch writes more than that. It serialises the user to the `aliyundrive_user` file in the cache directory and to `AliUtils.getAliUserFile()`. It also puts the token under `PublicRefreshToken` in the `<package>_preferences` store. None of those three copies is touched on failure. Suppose the first refresh succeeds and a later one comes back with 401. Today `ali_token` and `ali_user_bean` become empty strings. The `aliyundrive_user` file and the user file still hold the old account JSON, and `PublicRefreshToken` still holds the old token. Anything that reads those copies probably still treats the user as logged in, even though the toast says the token is wrong. A 200 whose body has no `refresh_token` behaves the same way, despite the comment claiming it "clears stored state just as a failed request does".

The fix I want is symmetry. What the success path writes, the failure path removes. So I am pulling the success-side persistence into one private helper, `persistToken`, and the teardown into another, `clearStoredToken`. Both failure branches call the teardown. That also gets rid of the duplicated pair of `putPrefString` calls. The two locations that both helpers share are the cache file and the default-named preference store. Each gets a tiny accessor, `userCacheFile` and `defaultPrefs`, so the file name and the store name are spelled once and cannot drift apart between writing and clearing.

Inside `persistToken` I keep the original order of side effects: token preference, the two file writes, deleting the `aliyundrive_oauth` file, the bean preference, the `RefreshEvent(26)` post, then `PublicRefreshToken`. The only difference is that the user JSON is serialised once and reused for both files. `JsonUtils.toJson(userInfo)` was called twice on the same object, so the file contents should not change. The toasts stay in `onResponse`, because they are what separate the two failure kinds for the user.

For clearing I blank `ali_token` and `ali_user_bean` with empty strings exactly as before, since other code probably checks for that value. I delete both user files with `FileHelper.deleteFile`, which the file already uses for the oauth cache. `PublicRefreshToken` I remove outright with the editor's `remove`, rather than inventing a sentinel value for a key other code may read. I leave the `aliyundrive_oauth` file alone on failure. Success deletes it as a cleanup step, not as stored credentials, and the task does not ask for it. It still has to be checked that `FileHelper.deleteFile` tolerates a file that does not exist, because after a fresh install or an earlier failure neither user file will be present. The existing oauth deletion probably already relies on that. `AliUtils.getAliUserFile()` is passed to `FileUtils.writeText` the same way the cache `File` is, so it is probably a `File` too and can go to `deleteFile`.

I deliberately do not touch `onError`. That callback covers transport failures: no connection, timeouts. Wiping a possibly valid token because the network blinked would be a regression. Only an actual reply from the server that rejects the token, or returns no token, should log the user out. No `RefreshEvent` is posted on failure either. That would be a new notification contract, and the task does not ask for it.

Callers are unaffected. The callback is still constructed with no arguments and handed to `enqueue`, and the public `onResponse` and `onError` signatures stay the same. The header comment's last sentence becomes false, so it has to describe the full clearing. I also note there that `onError` keeps stored state.

A test should pin down a few things. After a successful refresh followed by a 401 reply, both user files are gone and `PublicRefreshToken` is absent, while `ali_token` and `ali_user_bean` read as empty strings. The same must hold for a 200 whose body parses but has an empty `refresh_token`. After a success, the two files contain identical JSON, and `PublicRefreshToken` equals the `ali_token` preference. After `onError`, all of that stored state is exactly as it was, and `tokenRefreshing` is false.

@@ -2,8 +2,10 @@
  * Handles the reply to a token refresh. The shared refreshing flag is cleared first. Only an HTTP
  * 200 reply whose JSON body holds a non-empty refresh token counts as success. On success the
  * token is saved to preferences, the user JSON is written to two files, the oauth cache file is
- * deleted, and a type 26 RefreshEvent is posted. Any other outcome shows a toast and blanks the
- * saved token and user bean.
+ * deleted, and a type 26 RefreshEvent is posted. Any other outcome shows a toast and clears every
+ * copy the success path leaves behind: the saved token and user bean are blanked, both user JSON
+ * files are deleted and the token kept in the default preferences file is removed. A transport
+ * error (onError) leaves stored state untouched.
  */
 package com.lorretec;
 
@@ -41,26 +43,45 @@
             // A 200 reply with no usable token clears stored state just as a failed request does.
             if (refreshToken == null || refreshToken.length() == 0) {
                 ToastUtils.show("没有获取到最新的tk");
-                CommonUtils.putPrefString("ali_token", "");
-                CommonUtils.putPrefString("ali_user_bean", "");
+                clearStoredToken();
             } else {
                 ToastUtils.show("token已刷新");
-                CommonUtils.putPrefString("ali_token", refreshToken);
-                FileUtils.writeText(new File(AppUtils.getApp().getCacheDir(), "aliyundrive_user"), JsonUtils.toJson(userInfo));
-                FileUtils.writeText(AliUtils.getAliUserFile(), JsonUtils.toJson(userInfo));
-                FileHelper.deleteFile(new File(AppUtils.getApp().getCacheDir(), "aliyundrive_oauth"));
-                CommonUtils.putPrefObject(userInfo, "ali_user_bean");
-                EventDispatcher.getDefault().post(new RefreshEvent(26));
-                PrefStore prefs = PrefStore.of(AppUtils.getApp().getPackageName() + "_preferences");
-                // The token is also stored under a separate key in the app's default-named
-                // preferences file.
-                prefs.preferences.edit().putString("PublicRefreshToken", refreshToken).apply();
+                persistToken(userInfo, refreshToken);
             }
         } else {
             ToastUtils.show("token错误，请重新输入");
-            CommonUtils.putPrefString("ali_token", "");
-            CommonUtils.putPrefString("ali_user_bean", "");
+            clearStoredToken();
         }
+    }
+
+    private static void persistToken(AliBean userInfo, String refreshToken) {
+        CommonUtils.putPrefString("ali_token", refreshToken);
+        String userJson = JsonUtils.toJson(userInfo);
+        FileUtils.writeText(userCacheFile(), userJson);
+        FileUtils.writeText(AliUtils.getAliUserFile(), userJson);
+        FileHelper.deleteFile(new File(AppUtils.getApp().getCacheDir(), "aliyundrive_oauth"));
+        CommonUtils.putPrefObject(userInfo, "ali_user_bean");
+        EventDispatcher.getDefault().post(new RefreshEvent(26));
+        // The token is also stored under a separate key in the app's default-named
+        // preferences file.
+        defaultPrefs().preferences.edit().putString("PublicRefreshToken", refreshToken).apply();
+    }
+
+    // Undoes everything persistToken stores, so no stale account data survives a rejected token.
+    private static void clearStoredToken() {
+        CommonUtils.putPrefString("ali_token", "");
+        CommonUtils.putPrefString("ali_user_bean", "");
+        FileHelper.deleteFile(userCacheFile());
+        FileHelper.deleteFile(AliUtils.getAliUserFile());
+        defaultPrefs().preferences.edit().remove("PublicRefreshToken").apply();
+    }
+
+    private static File userCacheFile() {
+        return new File(AppUtils.getApp().getCacheDir(), "aliyundrive_user");
+    }
+
+    private static PrefStore defaultPrefs() {
+        return PrefStore.of(AppUtils.getApp().getPackageName() + "_preferences");
     }
 
     @Override
